The growth value page can have more than one request in flight, for instance reading the growth value info while an upgrade is being sent. All of them share one loading dialog, and today whichever answers first dismisses it, even though another is still waiting. The page then looks finished while its data is still on the way.

Keep the loading dialog up until every request the presenter has started has ended, whether with a result or an error. Results and error toasts should still arrive as soon as each request answers, and a single request should behave as it does now.

Each request shows the loading dialog when it starts, and each subscriber calls `mView.dismissLoadingDialog()` as soon as its own outcome arrives, in `onSuccess` and in `onError` alike. That is right for one request alone. It goes wrong when two overlap, because the dialog belongs to the view while each subscriber only knows about itself. Nothing in the presenter records that another request is still open, so the first answer takes the dialog away for everybody.

Take an info request that starts first and an upgrade that starts while it is pending. If the upgrade answers first, its `onSuccess` dismisses the dialog and calls `setGrowValueUpgrade`, and the info request goes on with no sign of activity. When that answer comes, its subscriber dismisses a dialog that is probably gone already. With a running count, the same sequence goes from 1 to 2 as the requests start and back to 1 when the upgrade answers, so the dialog stays. The info answer brings it to 0 and the dialog goes. A lone request goes from 0 to 1 and back to 0, so it dismisses exactly where it does now.

The count belongs in the presenter, since that is the one object both subscribers share. I want the counting tied to the subscriber itself, so I put a small inner class, `LoadingSubscribe`, between `CommonSubscribe` and the two anonymous subscribers. Its constructor raises the count and its `endRequest` lowers it. Raising it in the constructor means a request is counted before it is subscribed, so even a very quick answer finds the count already in place. It also means that a request which cannot be built at all is never counted.

A simple boolean for loading would not do, because the first answer would clear it just as it dismisses the dialog today. Combining the two calls into one stream is no better: they are started independently, and each result should reach the view as soon as it is ready. I also leave the showing of the dialog at the start of each request alone. If the user can close the dialog with the back key, a later request should still bring it up again.

The subtle case is a request that reports twice. A stream may deliver an item and then fail, in which case both `onSuccess` and `onError` run for one subscriber. Dismissing twice is probably harmless today, but lowering a shared count twice is not: it could hit 0 while another request is open, or fall to -1 and leave a later dialog stuck. So each subscriber remembers that it has ended, and only its first `endRequest` has any effect.

The order inside the callbacks stays. On success the request ends before the view receives the result, and on failure `super.onError` runs first, then the request ends, then the toast appears. With another request open, that toast shows while the dialog is still up, which is what I want: the failure is real news and the remaining wait is real too. The class comment says that either outcome dismisses the dialog, so it has to mention the condition.

A plain `int` is enough provided the callbacks arrive on the main thread, which the RxUtils scheduler step probably ensures. A request that is cancelled without an outcome never lowers the count, and that would matter if a presenter were attached to a second view. The activity passes `setPresenter` a new `MyGrowthValuePresenter`, so each page should start at 0, but it is worth checking that nothing re-attaches an old one.

Tests should use a mock view and control when each call answers. With two overlapping requests, there should be no dismissal after the first outcome and exactly one after the second, in both orders and with either one failing. One request alone should dismiss once, before its result is delivered. A result followed by an error from the same request, with another still open, should not dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's growth value info and triggers a growth value upgrade through MineApi. Both
  * methods show the loading dialog and run their request on the RxUtils schedulers. On either
- * outcome they dismiss the dialog, then pass the result to the view or toast the error's localized
- * message.
+ * outcome they dismiss the dialog, unless another request of this presenter is still running, then
+ * pass the result to the view or toast the error's localized message.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -16,6 +16,33 @@
 import com.quaranex.yrystore.utils.ToastUtils;
 
 public class MyGrowthValuePresenter extends RxPresenter<MineContract.BaseGrowthValueView> implements MineContract.BaseGrowthValuePresenter {
+    // Requests that have not ended yet. They share one loading dialog, which goes with the last.
+    private int runningRequests;
+
+    /**
+     * Counts its request as running from creation until the first call of endRequest.
+     */
+    private abstract class LoadingSubscribe<T> extends CommonSubscribe<T> {
+        private boolean ended;
+
+        LoadingSubscribe(MineContract.BaseGrowthValueView view) {
+            super(view);
+            runningRequests++;
+        }
+
+        // An error may still follow a result, so only the first call counts.
+        void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void getUserGrowthValueInfo() {
         mView.showLoadingDialog();
@@ -24,17 +51,17 @@
         addSubscribe(MineApi.getInstance().getUserGrowthValueInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<MyGrowthValueBean>(mView) {
+                .subscribeWith(new LoadingSubscribe<MyGrowthValueBean>(mView) {
                     @Override
                     public void onSuccess(MyGrowthValueBean myGrowthValueBean) {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         mView.setUserGrowthValueInfo(myGrowthValueBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
@@ -47,10 +74,10 @@
         // read its success flag itself.
         addSubscribe(MineApi.getInstance().growValueUpgrade()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new LoadingSubscribe<NoDataResponse>(mView) {
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         mView.setGrowValueUpgrade(response);
                     }
 
@@ -59,7 +86,7 @@
                         // super.onError keeps CommonSubscribe's base error handling ahead of the
                         // local dialog and toast steps.
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
